The permission query and the aggregate query must fail in the same way when the remote service fails, but each carries its own copy of the RemoteException handling, and only one copy explains why it exists. A later correction could easily reach one query and miss the other. The two calls also pass the same first argument in different spellings, next to bare integer codes. Please give the error rule one home that both queries use, and make the submitted numbers readable. Results, exception types, messages, causes and the values sent to the service must stay as they are.

Both getGrantedPermissions and getAggregateMetrics are one try expression each, and each ends in a catch for RemoteException. The two catch blocks execute the same code. They choose a DeadObjectException, a TransactionTooLargeException or a plain RemoteException with the caught message, attach the caught exception through initCause, and throw the new one. The only difference is that the permission copy has comments explaining the choice and the aggregate copy has none.

The behaviour is correct today, so the problem is one of maintenance. The rule is a promise to callers: a clause that catches DeadObjectException has to work for either query. With two copies, nothing forces that promise to hold after the next change. If someone adds a third subtype to the permission branch, the aggregate query still turns it into a plain RemoteException, and the compiler says nothing. Somebody who reads only the aggregate copy also gets no hint of why the subtypes are listed.

The submit calls have a smaller form of the same weakness. The permission query passes Math.min(1, 5), with a comment saying that this evaluates to 1 and matches the aggregate call, which passes the literal 1. A comment that has to evaluate an expression for the reader is a sign that the expression should go. The codes 4 and 5 given to HealthServiceCaller are bare numbers as well, and their meaning is clear only from the function around them and the introductory comment of the file.

I want one private function, rebuildingRemoteExceptions, that takes the query as a lambda, runs it inside the try and owns the only catch. Each query then becomes a call to that function around its existing body. The when expression, the order of its branches and the initCause call move there as they are, together with the comments that explain them, so those explanations now cover both queries.

The lambda has to be able to suspend, because both bodies wait on awaitFuture. I make the function inline and leave it non-suspending. A suspending call inside an inlined lambda is legal when the enclosing function suspends, and both callers are suspend functions. The alternative is a suspend function with a suspend lambda parameter. That also works, but it creates a lambda object and an extra suspension layer for what is only a try and a catch. The function stays private, since the rule belongs to this client.

A narrower option is to extract only the construction of the new exception and keep a catch in each query. That removes most of the duplicated lines, but each query still has to remember to catch RemoteException and call the helper. Wrapping the whole body puts both the decision to catch and the translation in one place. A wider option is to move the service.submit call into the shared function too. I leave that out, because the two replies are cast to different types and the helper would then need the request, the code and the unpacking step, which makes it harder to read than the two short calls it replaces.

For the numbers I add three private constants: SUBMIT_ARGUMENT with the value 1, PERMISSIONS_CODE with the value 4 and AGGREGATE_CODE with the value 5. The name of the first one is deliberately neutral. These lines show only that both calls pass 1 as the first argument of submit, not what the service does with it, and I prefer a plain name to a guessed meaning. All three are Int constants. The codes are probably declared as Int in HealthServiceCaller, and compilation will confirm that.

Take a permission query whose future fails with DeadObjectException("gone"). Under the present lines the caller gets a new DeadObjectException with the message "gone" and the first exception as its cause. Under the new lines the inlined catch takes the same first branch and gives the same type, message and cause. For the arguments, the permission call computes Math.min(1, 5), which is 1, and passes the code 4; afterwards it passes SUBMIT_ARGUMENT and PERMISSIONS_CODE, which are again 1 and 4.

Now take an aggregate query that fails with a plain RemoteException("busy"). Today the else branch creates RemoteException("busy") with the original as its cause, and the shared else branch does exactly the same. A RemoteException without a message still yields a new exception whose message is null, because the message is passed on as it is. A subtype other than the two named ones still becomes a plain RemoteException.

Exceptions of other kinds need care, because the shared function must not widen what is caught. The aggregate query reads only the first row of the reply, and first() throws NoSuchElementException when the list is empty. The comment there says that this catch does not handle it. The result stays true, since the shared function also catches only RemoteException, but after the move there is no catch beside that comment for the words to refer to. I therefore reword it to name the shared function. A cancellation while the query waits also passes through as before, since it is not a RemoteException.

The introductory comment of the file states the error rule as something both queries share, and it should now say where the rule lives. I also make its wording more exact. It promises an exception of the same kind, which holds for the two named subtypes, while every other RemoteException becomes a plain one. The constants get one line of documentation each, and the Math.min comment disappears along with the expression it explains.

Tests should run the same failure table against both queries: DeadObjectException, TransactionTooLargeException, a plain RemoteException and one with a null message. Each case should check the exact class, the message and that the cause is the very instance that was thrown. An empty aggregate reply should still give NoSuchElementException. A fake service can record the first argument of submit and expect 1 from both queries. Whether the codes 4 and 5 can be read back from a HealthServiceCaller still has to be checked.

@@ -3,8 +3,10 @@
  * HealthDataService and turns its replies into plain Kotlin values. Each query builds a proto
  * request and submits it with a HealthServiceCaller and an integer code (4 for permissions, 5 for
  * aggregation). It then waits on the returned future with awaitFuture and unpacks the proto reply.
- * Both queries share one error rule: any RemoteException is rethrown as a fresh exception of the
- * same kind and message, with the original attached as its cause.
+ * Both queries run inside rebuildingRemoteExceptions, which holds their one error rule: any
+ * RemoteException is rethrown as a fresh exception with the same message and the original attached
+ * as its cause. DeadObjectException and TransactionTooLargeException keep their type, and every
+ * other kind becomes a plain RemoteException.
  */
 package app.continuation
 
@@ -25,6 +27,15 @@
 import app.permission.PermissionTypes
 import app.request.AggregateRequest
 import app.service.HealthDataService
+
+/** First argument of submit, the same for both queries. */
+private const val SUBMIT_ARGUMENT = 1
+
+/** Code given to HealthServiceCaller for the granted permissions query. */
+private const val PERMISSIONS_CODE = 4
+
+/** Code given to HealthServiceCaller for the aggregate query. */
+private const val AGGREGATE_CODE = 5
 
 internal class HealthConnectClientImpl(
     private val service: HealthDataService,
@@ -49,7 +60,7 @@
     }
 
     override suspend fun getGrantedPermissions(): Set<String> {
-        return try {
+        return rebuildingRemoteExceptions {
             // Every known permission is sent in the query, one proto per name, and toSet drops any
             // duplicate protos.
             val permissionStatuses = allPermissions
@@ -62,10 +73,9 @@
                 }
                 .toSet()
 
-            // Math.min(1, 5) evaluates to 1, the same first argument the aggregate call passes.
             val response = service.submit(
-                Math.min(1, 5),
-                HealthServiceCaller(service, 4, permissionStatuses),
+                SUBMIT_ARGUMENT,
+                HealthServiceCaller(service, PERMISSIONS_CODE, permissionStatuses),
             ).awaitFuture()
 
             (response as Iterable<*>)
@@ -75,6 +85,45 @@
                 .also { grantedPermissions ->
                     logDebug("HealthConnectClient", "Granted ${grantedPermissions.size} out of ${allPermissions.size} permissions.")
                 }
+        }
+    }
+
+    override suspend fun getAggregateMetrics(request: AggregateRequest): AggregateResult {
+        return rebuildingRemoteExceptions {
+            val protoRequest = request.toProto()
+
+            val response = service.submit(
+                SUBMIT_ARGUMENT,
+                HealthServiceCaller(service, AGGREGATE_CODE, protoRequest),
+            ).awaitFuture() as w0_2
+
+            // Only the first row of the reply is read. An empty list makes first() throw
+            // NoSuchElementException, which rebuildingRemoteExceptions does not catch, so it
+            // reaches the caller unchanged.
+            val row = response.p().first() as o_2
+            val longMetrics = row.r()
+            val doubleMetrics = row.q()
+            // Collecting into a HashSet merges duplicate origin ids.
+            val dataOrigins = row.p().mapTo(HashSet()) {
+                DataOriginId(it.q())
+            }
+
+            AggregateResult(longMetrics, doubleMetrics, dataOrigins).also {
+                // The logged count adds the sizes of both metric groups, so 3 long and 2 double
+                // values log 5.
+                logDebug("HealthConnectClient", "Retrieved ${longMetrics.size + doubleMetrics.size} metrics.")
+            }
+        }
+    }
+
+    /**
+     * Runs one query and applies the error rule that both queries share. The function is inline so
+     * that the query may suspend on awaitFuture inside the try. Anything thrown that is not a
+     * RemoteException passes through unchanged.
+     */
+    private inline fun <T> rebuildingRemoteExceptions(query: () -> T): T {
+        return try {
+            query()
         } catch (exception: RemoteException) {
             // Rebuilding by subtype keeps callers' catch clauses for DeadObjectException and
             // TransactionTooLargeException working; any other RemoteException becomes a plain
@@ -90,40 +139,4 @@
             }
         }
     }
-
-    override suspend fun getAggregateMetrics(request: AggregateRequest): AggregateResult {
-        return try {
-            val protoRequest = request.toProto()
-
-            val response = service.submit(
-                1,
-                HealthServiceCaller(service, 5, protoRequest),
-            ).awaitFuture() as w0_2
-
-            // Only the first row of the reply is read. An empty list makes first() throw
-            // NoSuchElementException, which this catch does not handle, so it reaches the caller
-            // unchanged.
-            val row = response.p().first() as o_2
-            val longMetrics = row.r()
-            val doubleMetrics = row.q()
-            // Collecting into a HashSet merges duplicate origin ids.
-            val dataOrigins = row.p().mapTo(HashSet()) {
-                DataOriginId(it.q())
-            }
-
-            AggregateResult(longMetrics, doubleMetrics, dataOrigins).also {
-                // The logged count adds the sizes of both metric groups, so 3 long and 2 double
-                // values log 5.
-                logDebug("HealthConnectClient", "Retrieved ${longMetrics.size + doubleMetrics.size} metrics.")
-            }
-        } catch (exception: RemoteException) {
-            throw when (exception) {
-                is DeadObjectException -> DeadObjectException(exception.message)
-                is TransactionTooLargeException -> TransactionTooLargeException(exception.message)
-                else -> RemoteException(exception.message)
-            }.apply {
-                initCause(exception)
-            }
-        }
-    }
 }
